Searching the room list and browsing it share one scroll position. Typing a query can leave the user partway down the results instead of at the first match, and clearing the search does not bring them back to where they were browsing. Every change of a non-empty query should show the results from the top, and emptying the query should return the list to its position before the search, also after a configuration change. Otherwise scrolling should behave as it does now.

RoomListContentViewContent is a pure pass-through today. Its header comment says that all eighteen parameters reach RoomListContentView unchanged and that nothing is remembered here. That means the same lazyListState serves both the full list and the search results, and nothing in this function reacts when searchQuery changes. The list then keeps whatever position it had, adjusted only by what LazyListState does itself when the items change. This composable receives both searchQuery and lazyListState, so it is a natural place to connect them.

The obvious alternative is a second LazyListState for searching, chosen by whether searchQuery is empty. I decide against it because the caller and RoomListContentView probably observe the instance they are given, for example to track visible rooms, and swapping it could leave them watching the wrong one. Keeping the one lazyListState and moving it avoids that. I need three remembered values: the query that the position was last set for, and the index and offset at which browsing stopped.

Timing decides which effect to use. A LaunchedEffect may run after the list has already been measured with the filtered rooms, and by then firstVisibleItemIndex can describe the results instead of the browsing position. SideEffect runs once the composition is applied and before that layout, so the old position is still readable. For the move itself I use requestScrollToItem, which needs no coroutine and takes precedence over key-based position keeping in the next remeasure. It also stops a scroll in progress, which is right when the query has just changed.

Take a user at index 40 with offset 12 who types "an". At present nothing here moves the list or records 40 and 12. With the new code, positionedQuery is "", so browseIndex becomes 40, browseOffset becomes 12, and the list is asked to go to item 0. Going on to "ann" finds positionedQuery equal to "an", so the saved pair stays and the list goes to item 0 again. Emptying the query requests item 40 with offset 12.

SideEffect runs after every recomposition, so the comparison with positionedQuery is what keeps ordinary room updates from moving the list. Because positionedQuery starts as the current searchQuery, the first composition moves nothing either. rememberSaveable carries all three values through a configuration change, so rotating during a search neither jumps to the top nor loses the way back. If the screen first opens with a query already set, there is no browsing position to save, and clearing goes to item 0. If rooms have disappeared meanwhile, the list clamps the index. One assumption still has to be checked: the query and the matching rooms should arrive in the same frame, because a full list that arrives later would meet a position already clamped to the shorter one.

The header comment becomes false and has to describe the new role. A Compose test should pin down the sequence above, check that a recomposition with an unchanged query leaves a scrolled result list alone, and check that state restoration in the middle of a search still leads back to the browsing position.

@@ -1,12 +1,19 @@
 /*
- * Wraps RoomListContentView one-to-one. All eighteen parameters go through by name and unchanged,
- * and nothing is remembered or computed here.
+ * Wraps RoomListContentView. All eighteen parameters go through by name and unchanged. The only
+ * thing added here is the list position during a search: each new query starts at the top, and
+ * emptying the query returns to where the user was browsing.
  */
 package io.element.android.features.home.impl.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import io.element.android.features.home.impl.filters.RoomListFiltersState
 import io.element.android.features.home.impl.model.RoomListRoomSummary
@@ -40,6 +47,26 @@
     isExpanded: Boolean,
     selectedIds: ImmutableSet<RoomId>,
 ) {
+    // The query the list was last positioned for, and where browsing stopped when the search began.
+    var positionedQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    var browseIndex by rememberSaveable { mutableIntStateOf(0) }
+    var browseOffset by rememberSaveable { mutableIntStateOf(0) }
+    // A side effect runs before the new content is laid out, so the old position can still be read.
+    SideEffect {
+        if (searchQuery != positionedQuery) {
+            if (positionedQuery.isEmpty()) {
+                browseIndex = lazyListState.firstVisibleItemIndex
+                browseOffset = lazyListState.firstVisibleItemScrollOffset
+            }
+            if (searchQuery.isEmpty()) {
+                lazyListState.requestScrollToItem(browseIndex, browseOffset)
+            } else {
+                lazyListState.requestScrollToItem(0)
+            }
+            positionedQuery = searchQuery
+        }
+    }
+
     // Because modifier has a default yet sits before required parameters, a caller that leaves it
     // out must name every argument after it. Naming every argument in this call also keeps it
     // independent of the callee's parameter order.
